Refreshing the recent searches list currently redraws every row, even when a single search has moved to the front, and clearing it does the same. The list cannot show what actually changed, and rows whose text is the same are bound again for nothing.

A refresh or a clear should tell the RecyclerView only which rows appeared, disappeared or moved, and nothing at all when the displayed searches are the same as before. The order stays newest map entry first, and rows still show the same text. Anything observing the adapter will then receive row-level notifications instead of a whole-list change.

Today setListData empties mRecentSeearchesLists, copies the map's values into it, reverses the list and calls notifyDataSetChanged. recentSearchesAdapterClear empties the same list and makes the same call. That notification carries no information: the RecyclerView has to assume that every row is different, so it rebinds all visible rows and has nothing it can animate. By the time the call is made, the previous contents are already gone, so the adapter could not say more even if it wanted to.

For this list, that is a poor fit for what normally happens. The data comes from a SimpleSize5LRUMap, so between two refreshes the likely changes are small: a new term arrives at one end, the oldest falls off the other, or a repeated term changes its place. Each of those is one or two row operations, and a term sliding to the top is exactly what a user would expect to see after searching for it again.

Take a map iterating as A, B, C, which gives the rows C, B, A. If A is searched again and the map then iterates as B, C, A, the rows should become A, C, B. The present lines produce that order but report a full change, so three rows are bound again. With a comparison of old and new rows, C and B are recognised as keeping their relative order and the only report is a move of A from position 2 to position 0. With five rows E, D, C, B, A and a new term F that pushes A out, the result is F, E, D, C, B, reported as one insertion at the front and one removal at the end. Only F needs binding.

I could issue the notifications by hand, say an insertion at 0 whenever the first row differs. That would have to guess what the caller did to the map, and a wrong guess leaves the RecyclerView's item count inconsistent with the adapter, which crashes. DiffUtil ships in the same RecyclerView library the class already extends, derives the operations from the two lists, and detects moves. The lists are very short, so computing the difference synchronously on the calling thread costs next to nothing, and a background computation would only add ordering problems.

The comparison needs a trustworthy picture of what was displayed before. Keeping the Searches objects in the list would weaken that: if an entry were ever altered in place and handed in again through the same map, the old and new lists would hold the same object and the row would wrongly look unchanged. onBindViewHolder only passes getSearches() to the holder, so I store that text instead. The displayed list becomes a list of strings, and the comparison is between exactly what the rows were given and what they should be given now.

Since the text is all a row receives, it serves both as the identity of a row and as its content. Two rows with equal text are the same item and need no rebinding, so areContentsTheSame can simply answer true; DiffUtil only asks it about pairs already matched as the same item. Objects.equals keeps a missing text from breaking the comparison. The holder is bound with text and not with a position, so a row that moves without being bound again carries nothing outdated.

Order matters in the shared step. The difference has to be calculated while the field still refers to the old rows, and the field has to refer to the new rows before the updates are dispatched, because the RecyclerView may ask the adapter for its count and items from then on. Building a fresh list for each refresh makes this easy and also removes the need for clearing first. A clear goes through the same step with an empty list, so it reports a removal of the existing rows, or nothing if the list is already empty.

Two consequences deserve checking in the screen that hosts the list. An observer that overrides only onChanged, for instance to toggle an empty view, would stop being told about refreshes and would have to handle the range callbacks. Also, a layout manager keeps its anchor row when something is inserted above it, so if the rows do not all fit, a new first row may land just outside the viewport. With so few rows this probably seldom shows.

A test should register an adapter data observer and pin down the reports: a single move for the A, B, C example, one insertion and one removal for F, no callback when the same contents are set twice, and a removal of all rows on clear. It should also check that the item count agrees with the new list by the time the first callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search strings in a RecyclerView, taken from the map that setListData receives. The
- * map's values are copied into a list in reverse iteration order, so the map's last entry appears
- * in the first row. Each row is a TenorRecentSearchesViewHolder that gets the current listener
+ * search text of each map value is copied into a list in reverse iteration order, so the map's last
+ * entry appears in the first row. A refresh reports only the rows that were inserted, removed or
+ * moved. Each row is a TenorRecentSearchesViewHolder that gets the current listener
  * when it is created. setOnClickListener must therefore be called before rows are created, because
  * holders created earlier keep the listener they were given. recentSearchesAdapterClear empties
  * only the displayed list.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalritix.dalritix.listener.OnTenorGifSearchesClickListener;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class TenorRecentSearchesAdapter extends RecyclerView.Adapter<TenorRecentSearchesViewHolder> implements TenorRecentSearchesAdapterContract.View, TenorRecentSearchesAdapterContract.Model {
     private Context mContext;
@@ -30,10 +33,10 @@
      */
     private SimpleSize5LRUMap<String, TenorSearchesHistory.Searches> mSearchesHistoryLists;
     /**
-     * Holds the rows that are displayed, a reversed copy of the map's values, read by position in
-     * onBindViewHolder.
+     * Holds the search texts that are displayed, in reverse order of the map's values, read by
+     * position in onBindViewHolder.
      */
-    private ArrayList<TenorSearchesHistory.Searches> mRecentSeearchesLists;
+    private ArrayList<String> mRecentSeearchesLists;
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
 
     public TenorRecentSearchesAdapter(Context context) {
@@ -52,7 +55,7 @@
     public void onBindViewHolder(@NonNull TenorRecentSearchesViewHolder holder, int position) {
         // Only the entry's search text reaches the row; the holder keeps that string for its click
         // callbacks.
-        holder.onBindView(mRecentSeearchesLists.get(position).getSearches());
+        holder.onBindView(mRecentSeearchesLists.get(position));
     }
 
     @Override
@@ -63,12 +66,13 @@
     @Override
     public void setListData(SimpleSize5LRUMap<String, TenorSearchesHistory.Searches> lrSearchesLrus) {
         this.mSearchesHistoryLists = lrSearchesLrus;
-        // Clearing first keeps repeated calls from stacking duplicates onto the previous contents.
-        mRecentSeearchesLists.clear();
-        mRecentSeearchesLists.addAll(mSearchesHistoryLists.values());
+        ArrayList<String> searchTexts = new ArrayList<>();
+        for (TenorSearchesHistory.Searches searches : mSearchesHistoryLists.values()) {
+            searchTexts.add(searches.getSearches());
+        }
         // Reversing flips the map's iteration order; values A, B, C are shown as C, B, A.
-        Collections.reverse(mRecentSeearchesLists);
-        notifyDataSetChanged();
+        Collections.reverse(searchTexts);
+        showSearchTexts(searchTexts);
     }
 
     public void setOnClickListener(OnTenorGifSearchesClickListener onClickListener){
@@ -79,7 +83,44 @@
     public void recentSearchesAdapterClear() {
         // mSearchesHistoryLists is left unchanged, so the next setListData call rebuilds the rows
         // from whatever map it is given.
-        mRecentSeearchesLists.clear();
-        notifyDataSetChanged();
+        showSearchTexts(new ArrayList<>());
+    }
+
+    private void showSearchTexts(ArrayList<String> searchTexts) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchTextDiffCallback(mRecentSeearchesLists, searchTexts), true);
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        mRecentSeearchesLists = searchTexts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class SearchTextDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOldTexts;
+        private final ArrayList<String> mNewTexts;
+
+        SearchTextDiffCallback(ArrayList<String> oldTexts, ArrayList<String> newTexts) {
+            this.mOldTexts = oldTexts;
+            this.mNewTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTexts.get(oldItemPosition), mNewTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its text, which areItemsTheSame has already compared.
+            return true;
+        }
     }
 }
